The hotel type list shows its rows in whatever order the items arrive. That is the server's order for a fetched list, or the caller's order for a preloaded one. On a small screen with a multi-select list, users have to scroll and scan to find a type they know by name.

Callers should be able to ask for the rows in alphabetical order of their labels, ignoring case. Existing callers should keep today's order unless they ask. The preloaded vector a caller hands in must not be reordered, and checking a row must still select the item shown on it.

Today the screen takes its items from one of two sources. In preloaded mode the constructor uses the vector it is given. In fetched mode it starts an HttpFetcher for op=4, and the reply handler fills `items` through `parseItems`. The handler probably also drops the given items before calling `buildScreen`. In both cases `buildScreen` walks `items` from index 0 to `size - 1` and turns each element's `toString()` into a row. So the list on screen is exactly the order of the vector. Nothing in the class can change that order, and the server's order or the caller's order is what the user gets.

The need is a choice between that order and an alphabetical one. It has to be a choice, not a new fixed behaviour, because the existing callers build the screen with four arguments in both modes. Some of them may rely on the server's order meaning something, such as the usual categories first. The picker screen constructs it both ways, with `true` plus an item vector and with `false`. Those calls must compile and behave as they do now.

The least intrusive shape is to keep the four-argument constructor and make it delegate to a new five-argument one that takes a `sortByName` flag. The flag is passed as `false` from the old constructor. The flag lands in a private field, assigned next to `this.callback = callback`, before either branch of the constructor runs. That placement matters. In preloaded mode `buildScreen` is called directly from the constructor, and in fetched mode it is called later from the fetch thread's handler. Both read the field after it is set.

I considered sorting inside `parseItems` instead. It is the obvious place for fetched data, but it would only cover fetched mode, and the preloaded list would stay unsorted. It would also sort before the handler removes the given items, which is harmless but pointless work. `buildScreen` is the single point both modes pass through just before rows are made, so the sort belongs there: right after `setDisplay` and right before `int size = this.items.size()`.

The important constraint is how selection maps back to items. In `handleCommand`, `getCheckedRows` returns Integer indices, and the code looks them up with `this.items.elementAt(...)`. The comment there says those indices follow the row order `buildScreen` produced. If I sorted only the row labels and left `items` alone, row 0 could show "apartment" while index 0 in `items` is still "Motel". The user would check one type and save another. So the sort must reorder `items` itself. Then the row array built from it and the later lookups stay aligned by construction. I will extend that comment so the next reader knows why the alignment still holds.

The second constraint is ownership of the vector. In preloaded mode the constructor does `this.items = this.givenItems`, as the comment just below the assignments says. That vector is the caller's own object, and `getGivenItems` hands it to the reply handler as well. Sorting it in place would silently reorder the caller's data. So the sort returns a new vector, and only `this.items` is repointed to it. `givenItems` keeps its identity and order, and the `removeElement` calls that rely on it keep working on the same objects.

For the sort itself there is no `Collections.sort` or `Comparator` on this platform. The class already sticks to `Vector` and plain loops, so I will write a small private static helper that does an insertion sort. Lists of hotel types are short, so quadratic behaviour is irrelevant. Insertion sort is also stable, which I want: two items whose labels compare equal keep the order the server or caller gave them. The helper keeps a parallel `String[]` of lowercased keys. For each element it steps back while the previous key is strictly greater, shifts keys as it goes, and then calls `insertElementAt` on the result vector at the same position. That keeps the keys and the vector in step. Using `> 0` rather than `>= 0` is what makes it stable.

The comparison key is `toString().toLowerCase()`, because `toString()` is exactly what `buildScreen` shows as the row label. Sorting by anything else, such as the id, would produce an order the user cannot see. Ignoring case matters because plain `String.compareTo` orders every uppercase letter before every lowercase one. Server names are free text, so a lowercase entry would otherwise sink below every capitalised one.

A concrete example: the reply "5::Motel$$3::Hostel$$9::apartment" with no given items. Today the rows are Motel, Hostel, apartment, and checking the first row makes the record "tyh=5". With the flag set, the rows become apartment, Hostel, Motel, and `items` holds (9, apartment), (3, Hostel), (5, Motel) in that order. Checking the first row now gives "tyh=9", which is the row the user actually sees. Without lowercasing, the order would be Hostel, Motel, apartment.

A preloaded example: the caller passes a vector holding (5, Motel) and (3, Hostel) with the flag set. The screen shows Hostel then Motel. Checking the first row removes the record "tyh=3", and the caller's vector still reads Motel, Hostel afterwards. With the flag unset, the four-argument path produces exactly today's rows and records.

Edge cases are mild. An empty vector yields an empty sorted vector, and the row array has size 0 as before. Duplicate labels keep their relative order. The selected `NamedItem` objects are the same instances in the sorted copy, so `selectedItems` handed to the callback are the same objects a caller would have got before, only possibly in a different order when the flag is on. That follows the display order and is the point of the option. Records written to `Storage` keep the "tyh=" format, so nothing stored or sent changes. If `buildScreen` were ever called twice, sorting an already sorted vector just produces another equal copy.

Besides the field, the constructors, the sort call and the helper, the file's header comment and the class Javadoc should mention the option. The `handleCommand` comment needs one more sentence. A test should pin down these points: with the flag off, rows match input order exactly. With it on, rows are in case-insensitive alphabetical order and checked indices resolve to the items shown. Equal labels keep input order. In preloaded mode the vector passed in is not reordered. The test should also confirm that the given items are still removed from a fetched list when sorting is on.

@@ -4,7 +4,8 @@
  * HotelTypeListHandler; parseItems turns such a reply into items. buildScreen creates the canvas,
  * the ListView rows and two commands. On select, handleCommand turns the checked rows into
  * "tyh=id" records, then saves them in fetched mode or removes them in preloaded mode, and always
- * reports the chosen items to the callback.
+ * reports the chosen items to the callback. Optionally the rows are ordered alphabetically by
+ * label, ignoring case, just before the screen is built.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 
 /**
  * Multi-select list of hotel types, taken from the given items or fetched from the server with
- * op=4.
+ * op=4, shown either in their original order or sorted by name.
  */
 public final class HotelTypeListScreen extends BaseScreen implements ExceptionHandler
 {
@@ -44,14 +45,29 @@
 
 	private Callback callback;
 
+	/** Whether buildScreen orders the items by their labels before showing them. */
+	private boolean sortByName;
+
 	public HotelTypeListScreen(Displayable parent, boolean useExisting,
 			Vector items, Callback callback)
+	{
+		this(parent, useExisting, items, callback, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but when sortByName is true the rows are shown in
+	 * alphabetical order of their labels, ignoring case, instead of the order of the items. The
+	 * given vector itself is never reordered.
+	 */
+	public HotelTypeListScreen(Displayable parent, boolean useExisting,
+			Vector items, Callback callback, boolean sortByName)
 	{
 		this.items = new Vector();
 		this.selectedItems = new Vector();
 		this.preloaded = useExisting;
 		this.parent = parent;
 		this.callback = callback;
+		this.sortByName = sortByName;
 		this.givenItems = items;
 		this.labels = AppStrings.roomTypeOptions;
 		// items is reset again, and is replaced by givenItems in preloaded mode.
@@ -75,7 +91,8 @@
 			Vector selected;
 			this.selectedItems = new Vector();
 			// getCheckedRows yields Integer indices into items, in the row order that buildScreen
-			// gave them.
+			// gave them. When sorting is on, buildScreen reorders items itself, so rows and
+			// indices still match.
 			if ((selected = this.listView.getCheckedRows()).size() > 0) {
 				Vector records = new Vector();
 				for (int i = 0; i < selected.size(); ++i) {
@@ -131,6 +148,11 @@
 		this.form.setLeftCommand(this.selectCommand);
 		this.form.setRightCommand(this.backCommand);
 		this.setDisplay(this.form);
+		if (this.sortByName) {
+			// Sort a copy: in preloaded mode items is the caller's own vector, and its order
+			// must stay as it was given.
+			this.items = sortByLabel(this.items);
+		}
 		int size = this.items.size();
 		String[][] rows = new String[size][2];
 
@@ -142,6 +164,33 @@
 
 		this.listView.setRows(rows);
 		MainController.display.setCurrent(this.form);
+	}
+
+	/**
+	 * Returns a new vector with the elements of source ordered by their toString labels, compared
+	 * without regard to case. Elements with equal labels keep their relative order.
+	 */
+	private static Vector sortByLabel(Vector source)
+	{
+		int size = source.size();
+		Vector sorted = new Vector(size);
+		String[] keys = new String[size];
+
+		for (int i = 0; i < size; ++i) {
+			Object item = source.elementAt(i);
+			String key = item.toString().toLowerCase();
+			// Insertion sort: step back past every label that is strictly greater, so equal
+			// labels stay in their original order.
+			int pos = i;
+			while (pos > 0 && keys[pos - 1].compareTo(key) > 0) {
+				keys[pos] = keys[pos - 1];
+				--pos;
+			}
+			keys[pos] = key;
+			sorted.insertElementAt(item, pos);
+		}
+
+		return sorted;
 	}
 
 	public void handleException(Exception e)
